An account's liked and used project IDs are matched only when the comma-separated string has no spaces. A value such as "3, 7" silently loses project 7 from both the cached list and the saved file. Entries should be matched regardless of surrounding whitespace.

saveInterOrTyToFile turns getLikeProject() and getUseProject() into arrays with a bare split(","). Each piece keeps whatever whitespace surrounded it. readAllProItemsFromAssets then compares every piece to getTypeID() with equals, so " 7" never matches the asset item whose typeID is "7". Nothing reports this. The ID simply drops out of Config.interestList or Config.didItemList, and out of the file written from those lists. A hand-edited or differently formatted value like "3, 7" or "3 ,7" is enough to lose entries.

I want to clean the IDs where the string is parsed, not where they are compared. readAllProItemsFromAssets is public and documented as an exact, ordered match of the IDs it is given, and a direct caller probably already passes clean arrays. Trimming during the split keeps that contract as it is and fixes the one path that builds arrays from free text. A small private helper handles both strings the same way, so the like and use fields cannot drift apart. It trims each piece and drops pieces that end up empty.

Edge cases: order and duplicates are kept, because the helper only filters and trims in sequence. So "7,3,7" still gives ["7","3","7"], and the lookup still adds item 7 twice. An empty piece such as the middle of "3,,7" is dropped. Before, it was passed on as "" and probably matched nothing anyway. A value made only of separators or spaces still passes the isEmpty check, now gives an empty array, and leaves the lists empty. Since nothing matched before either, the outcome is the same, and nothing is saved. A test should pin "3, 7" producing items 3 and 7 in that order, and " 7 ,3" producing 7 then 3.

Example: with likeProject "3, 7", the current code passes ["3"," 7"] and Config.interestList holds only item 3. With the change it passes ["3","7"] and holds items 3 and 7. With "3,7" both versions give ["3","7"]. The example comment in saveInterOrTyToFile needs updating to show the trimming.

@@ -33,14 +33,14 @@
 
             String[] likePro = null;
             if (!TextUtils.isEmpty(account.getLikeProject())) {
-                // For example, "3,7" becomes ["3","7"], keeping the order in which the IDs were
-                // written.
-                likePro = account.getLikeProject().split(",");
+                // For example, "3, 7" becomes ["3","7"], keeping the order in which the IDs were
+                // written. Entries are trimmed and empty ones are dropped.
+                likePro = splitIds(account.getLikeProject());
             }
 
             String[] usePro = null;
             if (!TextUtils.isEmpty(account.getUseProject())) {
-                usePro = account.getUseProject().split(",");
+                usePro = splitIds(account.getUseProject());
             }
 
             readAllProItemsFromAssets(likePro, usePro);
@@ -109,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated ID string in order, trimming each entry and dropping empty ones.
+     */
+    private static String[] splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
